The coupon data class is hard to read and maintain because its fields are scattered among the accessors. `couponDistance` sits above the `dataID` accessors. `dataID` is declared below them, with a comment that only explains why. The service fields are wedged between accessor pairs, and the remaining fields sit in a block further down. Checking which properties a coupon has means reading the whole class. Please gather all field declarations in one place at the top, in a sensible order, and drop the comment that only exists to excuse the current placement. Behaviour, names and accessors must stay the same.

The class is a plain holder for one coupon. It has nine public instance fields, each with a get/set pair, plus an equals and hashCode that depend only on `dataID`. The declarations are spread over four separate spots. `couponDistance` comes right after `serialVersionUID`. The `dataID` accessors follow, and only then the `dataID` field, with a comment saying field order does not matter to them. After the distance accessors, `couponService` and `serviceName` are declared. After their accessors comes a run of five more fields: `couponName`, `couponAmount`, `availableTime`, `active` and `comment`.

Nothing is broken by this. Java resolves fields regardless of where they are declared, so every accessor works. The cost is in reading. To answer "what does a coupon carry?" you have to scroll the whole class. The comment on `dataID` is a sign of the problem: it exists only to reassure a reader who finds a field after the methods that use it. A new field added later has no obvious home, so the scattering tends to get worse.

What I want is one block of declarations right under `serialVersionUID`, each keeping its existing Javadoc comment, followed by the accessors untouched. For the order I follow the sequence in which the parser fills an instance: `dataID`, `couponService`, `serviceName`, `couponName`, `couponAmount`, `couponDistance`, `availableTime`, `active`, `comment`. That order is grounded in something concrete in the program, not in taste. Someone comparing the holder with the parser can read them side by side.

I considered a more ambitious cleanup. I could reorder the accessor pairs to match, or normalise the brace style. The `dataID` and `couponDistance` accessors open braces on the same line, while the rest put them on the next line. I leave both alone. Moving every accessor would churn nearly every line of the class for no gain. The mixed brace style is cosmetic and separate from the question of where the data lives. I also leave equals and hashCode exactly as they are; they already behave as their comments describe. Turning the fields private is out too. The adapter reads `coupon.couponName`, `coupon.couponAmount`, `coupon.couponDistance`, `coupon.comment` and `coupon.availableTime` directly. The parser assigns `data.dataID`, `data.couponService` and the rest directly. Every field must stay public with the same name and type.

The work touches four spots. Near the top, the lone `couponDistance` declaration right after `serialVersionUID` becomes the full block of nine declarations. The `dataID` declaration and its "declared after its accessors" comment go away. The comment would become false once the field moves above its accessors, so it has to go rather than stay as stale text. The `couponService`/`serviceName` pair between accessor groups goes away. So does the later run of five declarations just before `getCouponName`. Each Javadoc moves with its field unchanged, including the differing characters in the coupon-name comment. `dataID` had no descriptive comment, only the placement note, so it is declared bare, as the identity field it is.

I need to think about whether declaration order leaks anywhere. The class carries an explicit `serialVersionUID`, and `BaseData` is probably `Serializable`. Default Java serialization writes fields sorted with primitives first and then by name, not by declaration order. With the UID fixed, an object written before this change still reads back afterwards. Reflection-based JSON mappers can follow `getDeclaredFields` order. However, the parser builds instances by hand from keys like `data_id` and `coupon_amount`, so probably nothing serialises this class by reflection. That is worth a quick search before merging, but it would not change a stored format even if it did.

Take an example input: a JSON object with data_id "c1", coupon_service 2, service_name "wash", coupon_name "new user", coupon_amount 5, coupon_distance 0, available_time "2015-12-31", active 1 and comment "". Today the parser produces an instance whose `dataID` is "c1", `couponAmount` is 5 and `couponDistance` is 0. The adapter shows "new user", sets text2 to "5", skips the distance branch and the empty comment, and shows "有效期至2015-12-31". After the reorganisation the same assignments hit the same fields. The outcome is identical, down to every displayed string.

A second example covers identity. Two instances, both with `dataID` "c1" but amounts 5 and 10, are equal today, and both hash to "c1".hashCode(), so a HashSet keeps one. Two instances with null `dataID` are equal and both hash to 0. Equals and hashCode only read `dataID` and are not part of the change, so they give the same answers before and after. The class comment describing this identity rule stays accurate.

There are no edge cases in behaviour, since no executable statement changes. The risks are mechanical: dropping a field while moving it, duplicating one, or changing a type in transit. A duplicate would fail to compile. A dropped field would fail to compile at the accessor that names it and at the parser. A changed type would show up at the parser's `getInt`/`getString` assignments. So the compiler catches most slips.

A small test is still worth having. It should build a `CouponData` through the setters, check that each getter returns what was set, and check that the public fields mirror the getters. It should also pin down equality by `dataID` alone: same ID with different amounts is equal and hashes alike, and two null IDs are equal. A round trip through ObjectOutputStream and ObjectInputStream would confirm that serialised instances keep their values. That guards the one place where field layout could conceivably matter.

@@ -11,35 +11,61 @@
 public class CouponData implements BaseData
 {
 	private static final long serialVersionUID = 1L;
+	
+	public String dataID;
+	
+	/**
+	 * 使用服务
+	 */
+	public int couponService;
+	
+	/**
+	 * 对应服务的名字
+	 */
+	public String serviceName;
+	
+	/**
+	 * 优惠劵名字
+	 */
+	public String couponName;
+	
+	/**
+	 * 优惠券金额
+	 */
+	public int couponAmount;
+	
 	/**
 	 * 距离
 	 */
 	public int couponDistance;
+	
+	/**
+	 * 可用时间描述
+	 */
+	public String availableTime;
+	
+	/**
+	 * 状态
+	 */
+	public int active;
+	
+	/**
+	 * 备注信息
+	 */
+	public String comment;
+	
 	public String getDataID() {
 		return dataID;
 	}
 	public void setDataID(String dataID) {
 		this.dataID = dataID;
 	}
-	/**
-	 * Declared after its accessors; field order does not matter to them.
-	 */
-	public String dataID;
 	public int getCouponDistance() {
 		return couponDistance;
 	}
 	public void setCouponDistance(int couponDistance) {
 		this.couponDistance = couponDistance;
 	}
-	/**
-	 * 使用服务
-	 */
-	public int couponService;
-
-	/**
-	 * 对应服务的名字
-	 */
-	public String serviceName;
 	public int getCouponService() 
 	{
 		return couponService;
@@ -56,30 +82,6 @@
 	{
 		this.serviceName = serviceName;
 	}
-	/**
-	 * 优惠劵名字
-	 */
-	public String couponName;
-	
-	/**
-	 * 优惠券金额
-	 */
-	public int couponAmount;
-	
-	/**
-	 * 可用时间描述
-	 */
-	public String availableTime;
-	
-	/**
-	 * 状态
-	 */
-	public int active;
-	
-	/**
-	 * 备注信息
-	 */
-	public String comment;
 	public String getCouponName() 
 	{
 		return couponName;
